The UDE interface promises more than its data classes deliver. Its comments say callers can use askParams to find which parameters an object has, and askParamType to pick the right typed set or ask call. But AskParamsData, ParamType, ParamToggle and SetType are all empty. A caller gets back objects that say nothing: no parameter names, no type, no toggle state, and no way to say which set a UDE belongs to. These classes need to carry the information the interface describes, so callers can discover the parameters, choose the matching typed call, and read or set toggles.

Every nested class in the interface is declared Serializable, and each body is empty. The remote methods still return or accept them. askParams returns an AskParamsData, askParamType returns a ParamType, askParamToggle and setParamToggle exchange a ParamToggle, and elsewhere in the program canAcceptUde takes a SetType. Because the classes carry no state, those calls move no information. The comment above askParamType tells the caller to check the type before choosing a typed call, but nothing in a ParamType can be checked. That is the gap I want to close. The typed pairs only become usable once a caller can learn the names and their types.

For ParamType and SetType I use a public int value field with named public static final int constants. There are two other shapes the code could suggest. One is to turn them into Java enums. That would change the class kind of a type that the native host builds and that RMI serialises, and callers already refer to these names as classes. The other is a private field behind getters. The native implementation fills these objects from the host, so a plain public field is the simplest thing for it to populate. The constants follow the typed pairs in file order: INTEGER, DOUBLE, STRING, BOOLEAN, POINT, VECTOR. I add UNKNOWN as -1 and make it the field's default, so an unfilled object never looks like an INTEGER parameter. SetType gets START and END, which are the two sets a UDE can be attached to, and it also defaults to UNKNOWN. The codes have to agree with what the native side writes, and that still has to be checked against the host binding.

AskParamsData gets two parallel arrays. paramNames holds the names in host order, and paramTypes holds the type at the same index. Both start as empty arrays rather than null, so iterating over a freshly constructed object is safe. I also add a small typeOf(String) lookup. It returns the ParamType for a name, or null when the object has no such parameter. Its loop is bounded by both lengths, so a mismatch between the arrays cannot raise an index error.

ParamToggle gets two booleans. hasToggle says whether the parameter has a toggle at all, and isOn gives its state. The comment on askParamToggle already says the toggle travels apart from the value. I extend it to say what the object now holds, and to say that isOn only means something when hasToggle is true.

I do not add constructors. The implicit no-argument constructor is what the native side most likely relies on, and adding only an argument constructor would remove it. Every method signature in the interface stays the same, so the native declarations in the implementation class still match. The signature of canAcceptUde is untouched.

Here is an example. Take an object whose host lists "depth" as a double and "label" as a string. Today, askParams returns an AskParamsData with no fields, and askParamType(ude, "depth") returns a ParamType with nothing to inspect. With the new classes, askParams yields paramNames {"depth", "label"} and a matching paramTypes array. typeOf("label").value equals ParamType.STRING, which is 2, so the caller knows to use askString. typeOf("width") returns null. A ParamType built locally without host data reads value -1, which is UNKNOWN.

Adding fields changes the serialised shape of these classes. Both ends of the RMI link share this interface, though, so they are rebuilt together, and nothing persistent stores these objects.

A test should check several things. A new ParamType and a new SetType report UNKNOWN. typeOf finds a name at any index and returns null for an absent name. typeOf tolerates arrays of unequal length without throwing. An AskParamsData from the default constructor has zero-length arrays. Round-tripping each class through Java serialisation should keep its fields.

@@ -16,20 +16,25 @@
 
 /**
  * The calls of this module, each bound to the host by UFUde_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * data that the calls carry to and from the host: parameter names and types, toggle state and
+ * the set a UDE belongs to, each filled in by the host.
  */
 public interface UFUde extends Remote
 {
     public String askName(UFVariant udeVariant) throws NXException, RemoteException;
+    /**
+     * Lists the parameters of the object together with the type of each, index for index.
+     */
     public UFUde.AskParamsData askParams(UFVariant udeVariant) throws NXException, RemoteException;
     /**
      * Check the type here before choosing a typed call, because each set and ask pair covers a
-     * single value type.
+     * single value type. Compare the returned value with the constants of ParamType.
      */
     public UFUde.ParamType askParamType(UFVariant udeVariant, String param) throws NXException, RemoteException;
     public void isParamOptional(UFVariant udeVariant, String param, boolean[] isOptional) throws NXException, RemoteException;
     /**
      * The toggle is read and written as a ParamToggle object, apart from the parameter's value.
+     * Its isOn flag only has meaning when hasToggle is true.
      */
     public UFUde.ParamToggle askParamToggle(UFVariant udeVariant, String paramName) throws NXException, RemoteException;
     public void setParamToggle(UFVariant udeVariant, String paramName, UFUde.ParamToggle toggle) throws NXException, RemoteException;
@@ -51,17 +56,50 @@
 
     public static class AskParamsData implements Serializable
     {
+        /** Names of the parameters, in the order the host reports them. */
+        public String[] paramNames = new String[0];
+        /** Type of each parameter, at the same index as its name. */
+        public UFUde.ParamType[] paramTypes = new UFUde.ParamType[0];
+
+        /** Returns the type of the named parameter, or null if there is no such parameter. */
+        public UFUde.ParamType typeOf(String name)
+        {
+            for (int i = 0; i < paramNames.length && i < paramTypes.length; i++)
+            {
+                if (paramNames[i].equals(name))
+                    return paramTypes[i];
+            }
+            return null;
+        }
     }
 
     public static class ParamToggle implements Serializable
     {
+        /** True when the parameter carries a toggle at all. */
+        public boolean hasToggle;
+        /** True when the toggle is switched on. */
+        public boolean isOn;
     }
 
     public static class ParamType implements Serializable
     {
+        public static final int UNKNOWN = -1;
+        public static final int INTEGER = 0;
+        public static final int DOUBLE = 1;
+        public static final int STRING = 2;
+        public static final int BOOLEAN = 3;
+        public static final int POINT = 4;
+        public static final int VECTOR = 5;
+
+        public int value = UNKNOWN;
     }
 
     public static class SetType implements Serializable
     {
+        public static final int UNKNOWN = -1;
+        public static final int START = 0;
+        public static final int END = 1;
+
+        public int value = UNKNOWN;
     }
 }
